Every printWarning method in WarningPrinter writes its line straight to standard output. A program whose real output is piped or captured gets the warning mixed into its data. The only way round that today is to replace System.out for the whole process, which moves everything else too.

Let a program choose, once and for all eighteen methods, which stream the line goes to, such as standard error or a stream of its own, and let it go back to standard output later. Programs that choose nothing must see the same line in the same place as now.

Each of the eighteen methods has the same one-statement body: it calls System.out.println with the literal Dpfeiy28106 and ignores args. The comment in printWarning1 even points out that the line goes to System.out and not System.err. That is a fixed decision, and a caller has no say in it. For something called a warning it is an awkward one, because standard output is where a program's results normally go.

Take a program that prints total=5 to standard output and then calls printWarning3(null). Under the present lines, whatever reads that output receives two lines, total=5 and Dpfeiy28106, and has to know to drop the second. The only lever is System.setOut, but that also moves total=5, so it does not separate the two. With a selectable stream, the program calls setDestination(System.err) first. Standard output then carries only total=5, and Dpfeiy28106 appears on standard error.

The simplest alternative is to switch all eighteen bodies to System.err. I reject it because it changes the result for everyone who calls these methods today, and some of them probably rely on the line arriving on standard output. The choice has to be opt-in, with the present behaviour as the starting point.

Another idea is to read the choice from args, since every method already takes that array and does nothing with it. The comment on printWarning1 promises that args is ignored and that null and empty arrays give the same single line. A caller may well be handing over its own command-line arguments, so giving some of them a meaning could change what existing calls do. A PrintStream parameter on every method would avoid that, but it would mean eighteen more signatures and would make each call site repeat a decision that belongs to the program as a whole. One setting shared by all the methods fits better, since they are interchangeable in effect anyway.

So I add a single static field holding the chosen stream, a public setDestination to set it, and a small private method, currentDestination, that the bodies ask for their stream. Each body keeps its own println and its literal exactly as it stands; only the receiver changes. All eighteen have to move together. If one kept using System.out directly, the setting would silently fail for that variant, and nothing at the call site would hint at it.

The default needs care. Initialising the field with System.out looks natural, but it would capture the stream that happens to be installed when the class is initialised. Today System.out is read on every call, so a program or test that calls System.setOut afterwards still catches the line. To keep that, null in the field means no choice has been made, and currentDestination then returns System.out as it is at that moment. For example, if a test installs a buffer with System.setOut and calls printWarning1 with an empty array, the buffer receives Dpfeiy28106 and a line separator both before and after this work, even if the class was used earlier.

This also gives null a useful meaning for callers: passing it to setDestination returns to standard output. I prefer that to rejecting null and adding a separate reset method. One asymmetry deserves attention. A caller who passes System.err hands over the stream object installed at that time, so a later System.setErr is not followed. That is ordinary behaviour for a stream passed by reference, and the caller can simply set the destination again.

The class now has shared mutable state, so threads matter. I make the field volatile so that a choice made on one thread is visible to calls on another. currentDestination copies the field into a local variable before testing it, so a concurrent reset to null cannot slip in between the check and the return and cause a null dereference. A call that overlaps with a change may use either the old or the new stream, which is acceptable for a setting normally made at start-up. The class never closes the stream it is given; that stays with its owner. If the owner closes an ordinary PrintStream too early, println records the failure for checkError rather than throwing, just as a failed write does now.

Several comments stop being true and need to move with the code. The file header says the methods write to standard output and that none keeps state, the class comment says there are no fields, and the remark in printWarning1 names System.out as the only target. I reword these and leave the promise about args alone, since it still holds.

A test should first pin the default: with nothing chosen, each of the eighteen methods writes the line once to a buffer installed through System.setOut. It should then choose a second buffer and check that all eighteen lines land there while the first buffer receives nothing more. Finally it should pass null and check that output returns to the current System.out. Because the setting is static, every test that changes it has to reset it afterwards, or it will affect whichever tests run next in the same process.

@@ -1,93 +1,113 @@
 /*
- * Writes one fixed line to standard output from eighteen static methods, each with the same body
- * and literal. None keeps state or reads its argument, so they are interchangeable in effect and
- * need no call order.
+ * Writes one fixed line from eighteen static methods, each with the same body and literal, to
+ * standard output or to one stream chosen for all of them. None reads its argument, so they are
+ * interchangeable in effect and need no call order among themselves.
  */
 package cn.talrolor.make.odppr28259;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields or constructor logic; calling the static methods is the whole API.
+ * Has no constructor logic; calling the static methods is the whole API. The only state is the
+ * stream they share.
  */
 public class WarningPrinter {
+    
+    // null means whatever System.out is at the time of the call, so System.setOut still applies.
+    private static volatile PrintStream destination;
+    
+    /**
+     * Sends the line of every printWarning method to the given stream from now on, on all threads.
+     * Passing null goes back to System.out. The stream is never closed here.
+     */
+    public static void setDestination(PrintStream stream) {
+        destination = stream;
+    }
+    
+    private static PrintStream currentDestination() {
+        // Read once, so a concurrent reset to null cannot slip in after the check.
+        PrintStream chosen = destination;
+        return chosen != null ? chosen : System.out;
+    }
     
     /**
      * args is ignored, so null and empty arrays give the same single line.
      */
     public static void printWarning1(String[] args) {
-        // Goes to System.out, not System.err; a failed write is recorded for checkError, not
-        // thrown.
-        System.out.println("Dpfeiy28106");
+        // Goes to System.out unless setDestination chose another stream; a failed write is
+        // recorded for checkError, not thrown.
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning2(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning3(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning4(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning5(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning6(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning7(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning8(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning9(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning10(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning11(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning12(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning13(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning14(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning15(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning16(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     public static void printWarning17(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
     /**
      * printWarning18 is the last variant; each of the eighteen prints once per call.
      */
     public static void printWarning18(String[] args) {
-        System.out.println("Dpfeiy28106");
+        currentDestination().println("Dpfeiy28106");
     }
     
 }
